Image cells in the nine-grid are sized once and then stuck. The side is worked out when a cell is inflated, so if the room for the grid changes (rotation, split screen, a different right padding), recycled cells keep the old size, and callers have no supported way to supply a new width.

Callers should be able to call setGridviewWidth(int) on an existing adapter and see all cells redrawn at the matching size. Recycled cells should also follow the grid's current right padding. When the computed side is zero or negative, cells should have their layout's own size, including cells resized earlier. Grids whose width and padding never change should look as they do now.

The side of a cell lives in the weidth field, and that field is only computed in the branch that inflates a new view. The header says so plainly: the side is derived the first time a cell is inflated and shared by every later cell. A recycled cell skips the computation and receives whatever weidth happened to hold. As long as the width and the grid's right padding never move, that is harmless. Once either one moves, the field describes a grid that no longer exists.

Take the values from the comment: a gridviewWidth of 300 and a right padding of 30 give (900 - 30) / 3 = 290. If the width should become 200, the right answer is (600 - 30) / 3 = 190. Today, even if gridviewWidth were somehow set to 200, a rebind that only uses recycled views would still write 290 into the layout params. It would stay that way until some cell had to be inflated, and from then on later cells would get 190 while those bound before it stayed at 290. The same holds for padding: going from 30 to 60 at width 300 should give 280, and recycled cells stay at 290.

So the computation has to move out of the inflate branch and run on every bind. It is one padding read and a little integer arithmetic, so there is no reason to guard it. I considered keeping the cached side and clearing it whenever the width changes, but that only covers the width. The padding belongs to the grid and can change without the adapter being told, so a cached side would still go stale. Reading it at bind time handles both with less state to keep in step.

Callers also need a proper way in. The gridviewWidth field is package-private, and assigning it would not make the grid ask for its cells again. A public setGridviewWidth(int) stores the value and calls notifyDataSetChanged(), which the adapter most likely inherits from the platform's BaseAdapter through its parent class. When the value equals the current one it returns at once, so a caller can invoke it from a layout callback without setting off a needless rebind. Building a fresh adapter for each new width would also work, but it makes the caller redo its setup merely to alter one number.

Writing new numbers into existing layout params is not enough on its own. The present lines assign width and height directly, which works for a freshly inflated view because it gets measured anyway. A recycled view may be put back by the grid without being measured again unless a layout was requested on it. So when the size really differs, I follow the assignment with requestLayout() on the image. When it does not differ I leave the params alone, which keeps ordinary scrolling and rebinding free of extra layout requests.

The non-positive case needs more care now that a side can change over a cell's life. With width 0 and padding 30 the side is -10. The present check skips the assignment, which leaves the layout's own size in a new cell. A cell already set to 290 would keep 290, though, so skipping no longer means the same thing. I therefore record the width and height the image has straight after inflation in its holder, and put those back whenever the side is not positive. For a cell that was never resized this writes nothing, because the values already match.

Several things stay put on purpose. The formula is the same, including its factor of three and integer division, so 300 and 30 still give 290. The parent is still cast to NoScrollGridView, so that requirement is unchanged, although the cast now happens on each bind instead of only at inflation. The bSquareScale and edgeLength assignments remain after the sizing, and edgeLength still receives the raw side even when it is not positive. The header comment has to change, since it promises a single computation at inflation.

One thing still has to be checked: how the image view treats an already loaded picture when edgeLength changes. The rebind requests the picture again after the new edge is set, so it probably scales to the new side, but that depends on code in that view.

A test should bind a cell at width 300 and padding 30 and expect 290, then set the width to 200, pass the same view back as the recycled one and expect 190 in both dimensions. A second case should change only the padding to 60 at width 300 and expect 280. A third should set the width to 0 on a resized cell and expect the layout's own dimensions. Finally, setting the current width again should notify no observer, while a different width should notify once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image addresses as square cells inside a NoScrollGridView, loading each through
- * loadCircleImage at middle size. The cell side is derived from the given width and the grid's
- * right padding the first time a cell is inflated. The result is shared by every later cell.
+ * loadCircleImage at middle size. The cell side is derived from the current width and the grid's
+ * right padding each time a cell is bound, so recycled cells follow a change of either one.
  */
 package huawei.ilearning.apps.circle.adapter;
 
@@ -27,6 +27,18 @@
     int paddingRight = 0;
     int weidth = 0;
 
+    /**
+     * Changes the width the cell side is derived from and rebinds the cells if it differs.
+     * If the resulting side is not positive, the cells get the size set in their layout.
+     */
+    public void setGridviewWidth(int gridviewWidth) {
+        if (this.gridviewWidth == gridviewWidth) {
+            return;
+        }
+        this.gridviewWidth = gridviewWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -49,21 +61,19 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.faction_topic_pic, null);
             holder.pic_image = (AsyImageView) convertView.findViewById(R.id.ivw_topic);
-            // The parent must be a NoScrollGridView. The side is gridviewWidth minus a third of
-            // the right padding, e.g. (300*3 - 30)/3 = 290.
-            NoScrollGridView gridView = (NoScrollGridView) parent;
-            paddingRight = gridView.getPaddingRight();
-            weidth = (gridviewWidth * 3 - paddingRight) / 3;
+            holder.layoutWidth = holder.pic_image.getLayoutParams().width;
+            holder.layoutHeight = holder.pic_image.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-positive side leaves the layout's own size in place.
-        if (weidth > 0) {
-            holder.pic_image.getLayoutParams().width = weidth;
-            holder.pic_image.getLayoutParams().height = weidth;
-        }
+        // The parent must be a NoScrollGridView. The side is gridviewWidth minus a third of
+        // the right padding, e.g. (300*3 - 30)/3 = 290.
+        NoScrollGridView gridView = (NoScrollGridView) parent;
+        paddingRight = gridView.getPaddingRight();
+        weidth = (gridviewWidth * 3 - paddingRight) / 3;
+        resizeImage(holder);
 
             holder.pic_image.bSquareScale = true;
             holder.pic_image.edgeLength = weidth;
@@ -72,7 +82,23 @@
         return convertView;
     }
 
+    private void resizeImage(ViewHolder holder) {
+        // A non-positive side gives the image the size it has in the layout.
+        int width = weidth > 0 ? weidth : holder.layoutWidth;
+        int height = weidth > 0 ? weidth : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.pic_image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // A recycled cell may not be measured again unless it asks for it.
+            holder.pic_image.requestLayout();
+        }
+    }
+
     public class ViewHolder {
         public AsyImageView pic_image;
+        // Size of pic_image as inflated, before any resizing.
+        int layoutWidth;
+        int layoutHeight;
     }
 }
